Pausing all downloads leaves the database out of step with memory for tasks in status 3. In memory they take the new auto-paused flag. Their stored rows keep whatever flag they had before, because only rows in status 0 or 1 are written. After a restart or a fresh read from storage, those tasks report the wrong reason for being held, and any resume logic keyed on the flag can treat them wrongly. The pause should leave stored rows for status-3 tasks with the same flag memory has, without touching their stored status.

The runnable does four things between the CpuAspect calls. It clears the pending queue. It walks manager.tasks, moving tasks in status 0 or 1 to status 2 with the new auto-paused flag. It then writes one ContentValues with isautopaused and downloadstatus 2 to the rows selected by "downloadstatus = ? or downloadstatus = ?" with arguments 0 and 1. The in-memory loop has a second branch: a task in status 3 keeps its status but still gets setAutoPaused(autoPaused). Nothing on the database side matches that branch, so the two halves of the pause disagree.

Here is a concrete case with autoPaused true. Task A is in status 1 and task B is in status 3, and B's track and row both hold isautopaused false. Today memory ends with A at status 2 with the flag true, and B at status 3 with the flag true. The database ends with A's row at status 2 with the flag true. B's row is still status 3 with the flag false. Anything that later loads B from storage sees a flag the pause meant to overwrite. With the fix, B's row becomes status 3 with the flag true, A's row is as before, and memory and storage agree.

The fix is a second update that writes only isautopaused to rows whose downloadstatus is 3. It must not write downloadstatus, because memory does not change the status of those tasks either. Folding status 3 into the existing selection would be wrong for the same reason: that ContentValues carries downloadstatus 2 and would pause rows memory leaves alone.

Order matters a little. The first update moves rows from 0 or 1 to 2. The second selects rows in 3. The two sets do not overlap, whichever runs first. I still run the status-changing update first so the sequence reads in the same order as the in-memory loop. Both updates go through PureCache.updateTrackRows, called the same way it already is. No new column, table or stored format is involved; isautopaused is already written by this runnable.

I move the database work out of run into a small private method holding both updates. I also give the two selection strings names as private constants, so the status-0/1 selection and the status-3 selection sit side by side. The in-memory loop stays inline and unchanged. It already does the right thing, and touching it would only blur the change. The pending-queue clear stays first, so its comment still holds. The notifyEvent dispatch and the finally block with afterRun are untouched. Event 5 still fires exactly when notifyEvent is set, and after all the writes as before.

The header comment of the file describes the database side as updating only the rows with status 0 or 1. That becomes false, so I rewrite it to say that status-3 tasks take the flag in memory and in their rows, and that their status is kept.

The constructor and its fields stay as they are. DownloadTaskManager builds this runnable with its two booleans and hands it to its executor, so the signature must not move. No caller observes anything new except the stored flag on status-3 rows, and that is the point of the change.

There are edge cases. If no row is in status 3, the extra update matches nothing and is harmless. If a row is in status 3 but its task is missing from manager.tasks, or its task has a null track, the row still gets the flag while memory does not. That is probably the better outcome, because the database is what survives a restart. It matches how the existing update already writes rows for 0 and 1 regardless of which tasks are loaded. If autoPaused is false, the second update clears the flag on status-3 rows. That mirrors the memory branch, which also sets false there.

A test should seed rows in statuses 0, 1, 2 and 3 with isautopaused false and run the pause with autoPaused true. It should then check that rows 0 and 1 are now status 2 with the flag true, that row 3 is still status 3 with the flag true, and that row 2 is untouched. A second run with autoPaused false should leave row 3 with the flag false. With notifyEvent false, no event 5 should be dispatched.

@@ -1,8 +1,10 @@
 /*
  * Pauses all downloads at once and records whether the pause was automatic. The whole pending
- * queue is cleared first, then in-memory tasks with status 0 or 1 become status 2, and the
- * database rows with those statuses are updated to match. The work runs between CpuAspect
- * beforeRun and afterRun, and event 5 is dispatched only when notifyEvent is set.
+ * queue is cleared first, then in-memory tasks with status 0 or 1 become status 2, and tasks with
+ * status 3 keep their status but take the new auto-paused flag. The database is brought in line
+ * with both: rows with status 0 or 1 become status 2 with the flag, and rows with status 3 get
+ * the flag alone. The work runs between CpuAspect beforeRun and afterRun, and event 5 is
+ * dispatched only when notifyEvent is set.
  */
 package com.ximalaya.ting.android.downloadservice;
 
@@ -19,6 +21,9 @@
     final boolean autoPaused;
     final boolean notifyEvent;
     final DownloadTaskManager manager;
+
+    private static final String PAUSABLE_ROWS = "downloadstatus = ? or downloadstatus = ?";
+    private static final String FLAG_ONLY_ROWS = "downloadstatus = ?";
     
     PauseTasksRunnable(DownloadTaskManager manager, boolean autoPaused, boolean notifyEvent) {
         this.manager = manager;
@@ -63,13 +68,7 @@
                 }
             }
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isautopaused", autoPaused);
-            contentValues.put("downloadstatus", 2);
-            PureCache.updateTrackRows(contentValues,
-                    "downloadstatus = ? or downloadstatus = ?",
-                    new String[] { String.valueOf(0),
-                            String.valueOf(1) });
+            persistPause();
 
             if(notifyEvent){
                 manager.downloadService.dispatchDownloadEvent(5, null);
@@ -80,4 +79,22 @@
             CpuAspect.getInstance().afterRun(joinPoint);
         }
     }
+
+    /**
+     * Writes the pause to the database the same way it was applied in memory: rows with status
+     * 0 or 1 become status 2 with the flag, rows with status 3 keep their status and take the flag.
+     */
+    private void persistPause() {
+        ContentValues pausedValues = new ContentValues();
+        pausedValues.put("isautopaused", autoPaused);
+        pausedValues.put("downloadstatus", 2);
+        PureCache.updateTrackRows(pausedValues, PAUSABLE_ROWS,
+                new String[] { String.valueOf(0),
+                        String.valueOf(1) });
+
+        ContentValues flagValues = new ContentValues();
+        flagValues.put("isautopaused", autoPaused);
+        PureCache.updateTrackRows(flagValues, FLAG_ONLY_ROWS,
+                new String[] { String.valueOf(3) });
+    }
 }
